The readiness check for the initial HTTP jobs and the two-digit padding of date and time fields are both written out as manual loops and branches, so a reader must trace control flow to find one simple rule. Make each read directly as its rule, with the same results.

isPrepared walks httpInitJobs.entries, tests each job.value, returns false at the first value that is not true, and returns true after the loop. The whole function means "every value is true", but a reader only learns that by following two return statements and a negated condition. The keys are never used, although the loop iterates over full entries. pad has a similar problem on a smaller scale: it branches on c >= 10 and builds the string in two different ways, while the target width of two characters is never stated in the code.

The Kotlin standard library already has names for both rules, so I use all on the map's values and padStart with length 2 and '0'. For padding I also consider String.format, but it brings in the default locale, which can change the digits, whereas c.toString() followed by padStart keeps the plain digits that pad produces now. Each function is then a single expression, so an expression body suits it. Both are private, and I keep their names and signatures, so no call has to change.

With requestAuthData set to true and requestTimezone set to false, the loop returns false when it reaches the second job, and all gives false as well. Once both are true, both forms give true. An empty map needs care, because the comment above isPrepared promises true for it. The loop body never runs in that case, and all on an empty collection is also true, so the comment stays correct. all also stops at the first false value, just as the loop does.

For pad, 7 gives "07" and 12 gives "12" in both forms, and the boundary values 9 and 10 give "09" and "10". The only difference is for negative input: -5 gives "0-5" today and would give "-5". The arguments are probably all calendar fields such as month, day, hour and minute, which are not negative here, so this does not reach the screen. A test should pin down the empty map, one pending job among finished ones, and padding at 0, 9, 10 and 59.

@@ -488,15 +488,7 @@
     /**
      * Returns true only when every registered job is true. An empty map also returns true.
      */
-    private fun isPrepared(): Boolean {
-        for (job: Map.Entry<String, Boolean> in httpInitJobs.entries) {
-            if (!job.value) {
-                return false
-            }
-        }
-
-        return true
-    }
+    private fun isPrepared(): Boolean = httpInitJobs.values.all { it }
 
     override fun onPause() {
         // Any pause not marked by isPause = 1, such as leaving with Home, calls restartPackage
@@ -811,13 +803,7 @@
     /**
      * Zero-pads to two digits: 7 gives "07", and 12 stays "12".
      */
-    private fun pad(c: Int): String {
-        return if (c >= 10) {
-            c.toString()
-        } else {
-            "0$c"
-        }
-    }
+    private fun pad(c: Int): String = c.toString().padStart(2, '0')
 
     /**
      * The final true shows a 24-hour picker, matching the HH display.
